After a shot, a new undeveloped frame always goes into the first film pouch in inventory index order. A player carrying several pouches has no way to choose which one collects the next frames short of moving pouches around. Holding a pouch should be the natural way to pick it: if a pouch is in the off hand or main hand, the frame should go there first. Full, invalid or absent held pouches should fall back to today's index-order scan, so nobody with a single pouch sees any difference.

Right now `storeAfterShot` checks the frame with `accepts` and a count of 1. It then walks `inventory` from slot 0 up to `getContainerSize()` and hands the frame to the first `FILM_POUCH` stack that takes it. That is either `menu.storeIncoming` when an open `FilmPouchMenu` owns that slot, or plain `insert`. The order is fixed by slot numbers alone. With a pouch in hotbar slot 3 and another in the off hand, the hotbar pouch always fills first. The player's only way to steer frames into a particular pouch is to shuffle items between slots, and that is awkward in the middle of a photo session.

What a player does to show "this one" is hold it. The camera probably sits in the main hand while shooting, so the off hand is the realistic spot for a chosen pouch. I still want the main hand covered, because frames may also be stored by paths that do not need the camera held. So the order becomes off hand, then main hand, then every other slot in index order, skipping the two already tried.

The awkward part is the menu routing. The open-menu branch compares `menu.ownerSlot()` with an inventory slot index, so I cannot just take `player.getOffhandItem()` and call `insert` on it. An open pouch menu for that very pouch must still get the frame through `storeIncoming`, or the menu would overwrite the component later. So I need the slot index of each held stack. I considered hard-coding the off-hand index and reading the selected hotbar field, but how `Inventory` exposes those varies between versions. The held stacks that `getOffhandItem` and `getMainHandItem` return are the inventory's own instances, though, so a small helper can find their slot by identity (`==`) while scanning `getItem(slot)`. It returns -1 when the held stack is not a pouch, which also covers an empty hand.

To avoid writing the insert-and-sync logic three times, I move the per-slot attempt out of the loop into a private helper. The helper takes the player, a slot and the frame. It rejects negative slots and non-pouch stacks, does the menu-or-insert choice exactly as today, and on success calls `inventory.setChanged()` and `player.containerMenu.broadcastChanges()`. `storeAfterShot` then tries the off-hand slot, then the main-hand slot, and then loops. The loop skips those two indices so a full held pouch is not tried twice. The comment that says slots are scanned in index order and the first pouch wins is now false and needs rewriting. The class header sentence about "the first pouch in the inventory" needs the same fix.

Some examples. Say there is an empty pouch in slot 3, an empty pouch in the off hand, and a camera in the main hand. Today the frame lands in slot 3. With the change, `findSlot` for the off hand returns that pouch's index, the off-hand attempt succeeds, and slot 3 stays empty. The main-hand lookup returns -1 because the camera is not a `FILM_POUCH`. Now say the off-hand pouch already holds 27 frames. `valid` passes, but `insert` finds no empty index among the `CAPACITY` entries and returns false with the frame untouched. The main-hand try is a no-op, and the loop reaches slot 3 and stores there, just as today. With one pouch in a plain inventory slot and nothing held, both lookups give -1 and behaviour matches the present code exactly.

Edge cases. A held pouch that fails `valid` (for example a stacked count above 1) makes `insert` return false, so it falls through just like a full one. If the held pouch has its own menu open, the helper sees `ownerSlot()` equal to the found index and routes through `storeIncoming`, which keeps the current invariant. Identity lookup cannot confuse two equal-looking pouches, because only the exact instance matches. The two held slots can never be the same index, since the off-hand and main-hand stacks are different instances whenever both are pouches. A failed attempt is assumed to leave the frame alone, the same assumption the current `continue` makes.

I deliberately keep the public signature of `storeAfterShot` and its boolean result. `PhotoCapture` calls it right after a shot, and the pouch tests call it and then read counts by slot, so they keep working. The only observable change is which pouch receives a frame when a pouch is held.

A test should put an empty pouch in a hotbar slot and another in the off hand, call `storeAfterShot`, and check that the off-hand pouch's `count` is 1 and the hotbar one's is 0. A second case should fill the off-hand pouch to `CAPACITY` and check that the frame falls back to the hotbar pouch. A third, with no held pouch, should confirm that index order still decides.

@@ -2,7 +2,8 @@
  * Holds the static rules and stack-level operations for pouch contents kept in the CONTAINER
  * component. It decides which items fit (undeveloped photos with no container of their own) and
  * whether a pouch stack is well-formed, and it counts and inserts frames straight into the
- * component. storeAfterShot puts a new frame into the first pouch in the inventory that takes it.
+ * component. storeAfterShot puts a new frame into a held pouch (off hand first, then main hand)
+ * and otherwise into the first pouch in the inventory that takes it.
  */
 package ru.galratia.meowmories;
 
@@ -65,24 +66,51 @@
 		if (!accepts(frame) || frame.getCount() != 1)
 			return false;
 		Inventory inventory = player.getInventory();
-		// Scans slots in index order; the first pouch that accepts the frame wins, and full or
-		// invalid pouches are skipped.
+		// A pouch held in the off hand or main hand is tried first, so holding a pouch picks where
+		// new frames go. The remaining slots are then scanned in index order; the first pouch that
+		// accepts the frame wins, and full or invalid pouches are skipped.
+		int offhandSlot = findSlot(inventory, player.getOffhandItem());
+		int mainHandSlot = findSlot(inventory, player.getMainHandItem());
+		if (tryStore(player, offhandSlot, frame) || tryStore(player, mainHandSlot, frame))
+			return true;
 		for (int slot = 0; slot < inventory.getContainerSize(); ++slot) {
-			ItemStack stack = inventory.getItem(slot);
-			if (!stack.is(ModItems.FILM_POUCH))
+			if (slot == offhandSlot || slot == mainHandSlot)
 				continue;
-			// An open pouch menu owns the pouch contents, so route the frame through it
-			boolean inserted = player.containerMenu instanceof FilmPouchMenu menu
-					&& menu.ownerSlot() == slot
-							? menu.storeIncoming(player, frame)
-							: insert(stack, frame);
-			if (!inserted)
-				continue;
-			// Marks the inventory changed and syncs whatever menu is open.
-			inventory.setChanged();
-			player.containerMenu.broadcastChanges();
-			return true;
+			if (tryStore(player, slot, frame))
+				return true;
 		}
 		return false;
 	}
+
+	private static int findSlot(Inventory inventory, ItemStack held) {
+		// Matches by identity, since held stacks are the inventory's own instances. Returns -1 when
+		// the held stack is not a pouch.
+		if (!held.is(ModItems.FILM_POUCH))
+			return -1;
+		for (int slot = 0; slot < inventory.getContainerSize(); ++slot) {
+			if (inventory.getItem(slot) == held)
+				return slot;
+		}
+		return -1;
+	}
+
+	private static boolean tryStore(ServerPlayer player, int slot, ItemStack frame) {
+		if (slot < 0)
+			return false;
+		Inventory inventory = player.getInventory();
+		ItemStack stack = inventory.getItem(slot);
+		if (!stack.is(ModItems.FILM_POUCH))
+			return false;
+		// An open pouch menu owns the pouch contents, so route the frame through it
+		boolean inserted = player.containerMenu instanceof FilmPouchMenu menu
+				&& menu.ownerSlot() == slot
+						? menu.storeIncoming(player, frame)
+						: insert(stack, frame);
+		if (!inserted)
+			return false;
+		// Marks the inventory changed and syncs whatever menu is open.
+		inventory.setChanged();
+		player.containerMenu.broadcastChanges();
+		return true;
+	}
 }
